The relay network can only be read as one live set holding every dimension. A caller that wants the relays of a single dimension, or wants to know whether a block is a relay, has to scan that set itself. It also risks editing it without the data being marked for saving. Read-only lookups per dimension are wanted.

Today the only way to read the network is getRelayStones, which returns relayStones itself. Each element is a GlobalPos pairing a dimension key with a BlockPos, and the set mixes every dimension together. Code that handles one level, such as a teleport menu for the level a player stands in, has to walk the whole set and compare each dimension. A membership check needs the caller to build a GlobalPos and call contains on the live set. Both paths hand out a mutable set whose changes are never followed by m_77762_, so a careless caller can change the relays without the data being marked dirty.

I want two small queries on the manager. isRelay(dimension, pos) builds the GlobalPos internally and checks membership. getRelaysIn(dimension) collects the positions whose dimension equals the given key and returns them wrapped with Collections.unmodifiableSet. The wrapper sits over a fresh HashSet, so the result neither reflects later changes nor lets anyone write through it. I leave getRelayStones as it is, because callers compare its result with Set.of(...) and may rely on getting the live set. Returning a view over relayStones filtered by dimension would need a custom Set and would still move with the underlying data, so a copy is simpler and safer for the small sets this holds.

Equality of dimension keys uses ResourceKey.equals, the same comparison GlobalPos.equals already uses, so the queries agree with the set's own idea of identity. A dimension with no relays yields an empty set rather than null. The only other change is the java.util.Collections import.

For example, with relays (NETHER, p1) and (OVERWORLD, p2), getRelaysIn(NETHER) gives {p1} and getRelaysIn(OVERWORLD) gives {p2}. isRelay(OVERWORLD, p1) is false even though p1 is a relay in the nether, and isRelay(NETHER, p1) is true. A test should pin these cases down, and should check that calling add on the returned set throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package com.renvorix.waystonefuel.network;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Whether the given position in the given dimension is a relay.
+     */
+    public boolean isRelay(ResourceKey<Level> dimension, BlockPos pos) {
+        return relayStones.contains(new GlobalPos(dimension, pos));
+    }
+
+    /**
+     * Positions of the relays in one dimension, as a read-only copy that does not follow later
+     * changes. A dimension with no relays gives an empty set.
+     */
+    public Set<BlockPos> getRelaysIn(ResourceKey<Level> dimension) {
+        Set<BlockPos> result = new HashSet<>();
+        for (GlobalPos gp : relayStones) {
+            if (gp.dimension.equals(dimension)) {
+                result.add(gp.pos);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Set element type: equals and hashCode both use dimension and pos, so the same coordinates in
      * two dimensions count as two relays, while a repeat in one dimension is stored once.
      */
